The record screen sends whatever is in the form as soon as print is pressed. A record can go to the server, and a document can be generated, with no unit name, address or person in charge, or with only spaces in them. The same applies when a unit is passed in but its address or person in charge is blank. Before anything is sent, printing should refuse such a record and point the user at the first empty required field. The contact phone and the supervision opinion stay optional, since they are legitimately empty for many inspections.

Today the print button's click listener disables the button, shows the progress dialog and builds either tuoguan or sendjiancha, depending on whether itemid is "10". It copies each EditText's text straight into the sender and calls RunDataAsync. Nothing checks the text on the way. An empty unit name box, or an address of three spaces, is sent as "" or "   ". The server then probably produces a document with blank headings, and sendingHandler downloads and opens it. The user only notices on the printed page, after the round trip and download have already happened.

The required fields fall out of what the form means. The unit name, the address and the person in charge identify who was inspected. A record without them is useless. The contact phone may genuinely be unknown. The supervision opinion is deliberately left empty when isweifa is false, so requiring it would break the normal no-violation path. I leave those two alone.

The unit name needs a special case. When a company is passed in, the listener sends company.unit_name, not the box, and onCreate locks the box anyway. Checking the box would test the wrong value and point at a field the user cannot edit. So the name is checked only when company is null. The address and person in charge are always checked. Even with a company, onCreate fills them from company.unit_address and company.unit_corperator, which may be empty or null. setText(null) leaves the box empty, and the user can also clear them because they stay editable.

I put the check at the very top of onClick, before dayinButton.setEnabled(false) and showProgressDialog(). A failed check therefore leaves the button enabled and never opens a dialog, so nothing has to be undone. Running the check after disabling would mean re-enabling the button on every early return, as the failure branches in sendingHandler already have to. Putting it before the itemid split covers both senders with one check, instead of duplicating it in each branch.

For the feedback I add one small helper that takes an EditText and a label. It trims the text and, if nothing is left, calls setError on the field, requests focus and shows a short toast built from the label plus "不能为空". It returns false, and the listener returns at once. The fields are checked in the order they are declared, so only the first empty one is flagged and gets focus. setError clears itself when the user types, so no bookkeeping is needed. The toast uses Toast.makeText with the activity as context, as the handler already does. Only EditText, Toast and the standard String methods are involved, all imported already.

Deliberately, what gets sent does not change. The trim is used only to decide emptiness. The sender still receives the untrimmed text, so a valid name with trailing spaces goes to the server exactly as before. The server contract, timeString, itemid and submitid are untouched. The caller that launches this screen with its intent extras is unaffected. Only the print click can now stop early.

Two examples. With company null, the name "幼儿园", address "   " and person in charge "张" currently start a send that carries "   " as unit_address. With the check, the address box shows the error "地址不能为空" and takes focus, a toast shows the same text, the button stays enabled and no dialog appears. With a company passed whose unit_corperator is null, the person in charge box starts empty. Today the record is sent with "". Now the click stops at that box, and the locked name box is never inspected.

The class comment describes the print flow, so it must now mention the check before the sender is built. The comment on the company pre-fill block claims the other fields stay editable; I extend it to say they may still arrive empty and are checked at print time. A test should cover four things: a whitespace-only address blocks the send and keeps the button enabled; a passed company with an empty name box still sends; an empty phone and opinion do not block; and with two empty required fields, only the first in order is flagged.

@@ -2,7 +2,9 @@
  * An activity that collects an inspection record for a unit, sends it through
  * sgySendYoueryuanweishengData, then downloads and opens the document the server returns. onCreate
  * fills the form, using the "company" extra when one is given, and wires the date button and the
- * print button. Print builds a sender, gives it sendingHandler and calls RunDataAsync. When the
+ * print button. Print first requires the unit name (unless a company is passed), the address and
+ * the person in charge to be filled, then builds a sender, gives it sendingHandler and calls
+ * RunDataAsync. When the
  * returned urldoc starts with "http" and external storage is mounted, sendingHandler calls
  * readdownload. Its worker thread posts size messages to handler, which moves the progress bar
  * and, once the size reaches the total, opens the file and finishes. mYear, mMonth and mDay feed
@@ -347,6 +349,15 @@
             @Override
             public void onClick(View v)
             {
+            	// 检查必填项: checked before the button is disabled, so a refused click needs no
+            	// undoing. The name box is skipped when a company is passed, because
+            	// company.unit_name is sent instead; phone and opinion stay optional.
+            	if(company == null && !checkRequired(danweimingchengEditText, "单位名称"))
+            		return;
+            	if(!checkRequired(dizhiEditText, "地址"))
+            		return;
+            	if(!checkRequired(fuzerenEditText, "负责人"))
+            		return;
             	// 打印（上传数据进行处理）
             	dayinButton.setEnabled(false);
                 showProgressDialog();
@@ -392,7 +403,8 @@
         itemid = (String) myIntent.getExtras().get("itemid");
 
         // A passed unit locks the name box, with black text so it stays readable, and pre-fills
-        // the other fields, which stay editable.
+        // the other fields, which stay editable. They may still arrive empty, so the print click
+        // checks the address and person in charge in this case as well.
         if(company != null)
         {
             danweimingchengEditText.setText(company.unit_name);
@@ -404,6 +416,22 @@
         }
         // Starts on today's date, so timeString is set even if the user never opens the picker.
         setDateTime();
+    }
+    
+    /**
+     * Returns true when field holds more than whitespace. Otherwise marks the field with an error,
+     * moves focus to it and shows a toast naming label, so the record is not sent without it. Only
+     * the emptiness test trims; the text sent stays as typed.
+     */
+    private boolean checkRequired(EditText field, String label)
+    {
+    	if(field.getText().toString().trim().length() > 0)
+    		return true;
+    	String message = label + "不能为空";
+    	field.setError(message);
+    	field.requestFocus();
+    	Toast.makeText(YoueryuanweishengRecordActivty.this, message, Toast.LENGTH_SHORT).show();
+    	return false;
     }
     
     private void setDateTime() {
